In the generated API description, the store save endpoint and the store list endpoint cannot be told apart by operation id. Both handlers are POST methods called search, and neither declares an id, so the save operation reads as a search. The detail and status operations are similarly generic. Each of the four store operations should have a stable, distinct id that says what it does to a store, plus a short note on what it does or returns. Paths, summaries, Java method names and responses stay as they are. Clients generated from the description will see new operation names.

The handler behind POST /saveOrUpdate is a Java method called search that takes an OrgStoreSaveParam. The handler behind POST /list is also called search and takes an OrgStorePagingParam. Java separates them by parameter type and Spring by path, so requests reach the right place. The trouble sits one layer up, in the API description built from the annotations, where neither of those distinctions has to show in the operation id.

The cause is that every ApiOperation here sets only value, which is the human summary. The nickname attribute, which corresponds to the operation id, keeps its default of an empty string. A generator then has to invent an id, and the common one for these annotations, probably the one in use here, builds it from the method name and the HTTP verb. Two methods called search, both POST, give the same stem.

Take the two POST endpoints as inputs. Today, under that usual scheme, one of them becomes searchUsingPOST and the other searchUsingPOST_1, and which gets the suffix depends on the order in which the handlers are scanned. A client generated from the description can therefore offer a call named like a search that really saves a store, and the names can swap when scanning order changes. With explicit nicknames the save endpoint is based on saveOrUpdateOrgStore and the list endpoint on searchOrgStorePage. Some generator versions may still append the verb to a nickname, but the stems differ, so the two no longer compete for one id.

The obvious alternative is to rename the save handler. The comment above it already says that renaming either method leaves the HTTP contract unchanged, so this is tempting. I decide against it for two reasons. These are public methods, and keeping their names costs nothing. More importantly, a rename only separates these two from each other: a plain search would probably still meet a search in some other controller, because ids are normally made unique over the whole description and not per class. An explicit id that mentions the store settles both cases and leaves the Java side alone.

That same argument is why I include the other two handlers. The detail lookup is called searchById and the status change is called update, and neither says anything about stores. They do not clash inside this class, but they are the kind of name that other controllers are likely to share. Giving them getOrgStoreDetail and updateOrgStoreStatus means all four ids follow one rule. I also put that rule in the header comment, so that whoever adds a fifth handler knows that its id has to be declared too.

The ids alone leave some gaps that the summaries do not fill, so each operation also gets a notes text. The status handler is declared as ApiResult of Object, which suggests some payload, yet it ends in ApiResult.ok() with no argument; the note says that nothing comes back on success. The list endpoint uses POST although it is a query, which is worth saying beside an endpoint that also uses POST and writes. The save endpoint hands back a String that comes straight from the service, so the note says only that and does not promise what the string means. I write the notes in Chinese, like the existing summaries.

The visible consequence is for anyone who generates client code from the description. After regenerating, their method names change, for all four operations. That is the one compatibility cost, and I accept it because the present names for the POST pair are misleading and not dependable anyway. Someone calling the endpoints directly sees no difference: the mapping paths, verbs, parameter types and return statements are untouched, and the summary strings keep their exact text.

The comments need care. The one on the save handler remains true about Java names and routing, but it should now also explain why the nickname does not match the method name, otherwise a later reader may tidy it back into agreement. The comment on the status handler keeps its statement about the missing payload and gains the reason why the note repeats it for API readers.

A test can pin this down without starting the application. It can walk the declared methods that carry ApiOperation, collect the nicknames, and assert that there are four, that none is empty and that all are distinct; under the present annotations each value is an empty string, so such a test fails today. If the project has a test that renders the full description, it is worth checking there that the save and list paths carry different operation ids. How the configured generator treats a nickname still has to be confirmed in that output, as does uniqueness against the other controllers.

@@ -3,6 +3,10 @@
  * conditional search and status change. Each handler passes its request body or path id straight
  * to OrgStoreService and wraps what comes back in ApiResult.ok. Validation and persistence are
  * left to the service, and the controller keeps no state besides that service reference.
+ *
+ * Every handler declares the operation id used in the generated API description through the
+ * nickname of its ApiOperation. The id names the store explicitly, because ids derived from the
+ * Java method names would clash: two handlers here share one name. New handlers need their own.
  */
 package com.dortera.yst.supportdomain.org.controller;
 
@@ -45,34 +49,59 @@
 	 * This handler has the same Java name as the list handler below and is told apart by its
 	 * parameter type. Spring routes by path, so renaming either method leaves the HTTP contract
 	 * unchanged.
+	 *
+	 * The nickname deliberately differs from the method name: this operation writes a store, and
+	 * an id derived from the method name would present it as a search in the API description.
 	 */
 	@PostMapping("/saveOrUpdate")
-	@ApiOperation(value = "门店新增、更新")
+	@ApiOperation(
+			value = "门店新增、更新",
+			nickname = "saveOrUpdateOrgStore",
+			notes = "门店新增与更新共用此接口，返回内容为服务产生的字符串")
 	public ApiResult<String> search(@RequestBody OrgStoreSaveParam param) {
 		// Whatever String the service produces is returned to the client unchanged as the payload.
 		String result = orgStoreService.saveOrUpdate(param);
 		return ApiResult.ok(result);
 	}
 
+	/**
+	 * Looks up one store by the id in the path. The nickname says which kind of record is meant,
+	 * which the method name alone does not.
+	 */
 	@GetMapping("/getDetailsById/{id}")
-	@ApiOperation(value = "通过门店id获取详细信息")
+	@ApiOperation(
+			value = "通过门店id获取详细信息",
+			nickname = "getOrgStoreDetail",
+			notes = "按路径中的门店id查询单个门店的详细信息")
 	public ApiResult<OrgStoreDetailVO> searchById(@PathVariable Long id) {
 		OrgStoreDetailVO result = orgStoreService.getOrgStoreDetail(id);
 		return ApiResult.ok(result);
 	}
 
+	/**
+	 * The search conditions travel in the request body, so this query is a POST like the save
+	 * handler above. The nickname keeps the two apart in the API description, where the shared
+	 * method name and verb would not.
+	 */
 	@PostMapping("/list")
-	@ApiOperation(value = "门店列表分页条件查询")
+	@ApiOperation(
+			value = "门店列表分页条件查询",
+			nickname = "searchOrgStorePage",
+			notes = "按请求体中的条件分页查询门店；虽使用POST，但用途为查询")
 	public ApiResult<PagingVO<OrgStorePagingVO>> search(@RequestBody OrgStorePagingParam param) {
 		PagingVO<OrgStorePagingVO> result = orgStoreService.searchByParams(param);
 		return ApiResult.ok(result);
 	}
 
 	/**
-	 * The response carries no payload because statusUpdate's result is not used.
+	 * The response carries no payload because statusUpdate's result is not used. The declared
+	 * return type does not show that, so the notes say it for readers of the API description.
 	 */
 	@PutMapping("/update")
-	@ApiOperation(value = "门店状态更新")
+	@ApiOperation(
+			value = "门店状态更新",
+			nickname = "updateOrgStoreStatus",
+			notes = "更新门店状态，成功时不返回数据内容")
 	public ApiResult<Object> update(@RequestBody OrgStoreStatusParam param) {
 		orgStoreService.statusUpdate(param);
 		return ApiResult.ok();
